The page setup in the web dialog base class is hard to follow. onViewCreated does everything in one long block: building the web view, adjusting its settings, and choosing between an API alias, an image url and a plain url. It looks up the same web settings object several times under different names. Two private fields also add needless state: one is only ever null, the other is created lazily for no gain. Please make the setup readable as a short sequence of steps without the repetition. Existing dialogs must behave exactly as they do now, and every overridable hook must stay.

The trouble sits in the try block of onViewCreated. It builds the AgentWeb, tweaks its settings, registers the JSBridge object, decides what to load, and finally registers for events. Those are five different jobs at one level of nesting, and the order between them matters. Someone who only wants to know how an image url is treated has to read past the whole builder chain first.

The settings part shows the repetition most clearly. The code fetches agentWebSettings, then settings from it, and uses that for the user agent. A few lines later it makes the same lookup through mAgentWeb again, calls the result webSettings, and uses it for the cache mode. The image branch then walks the same chain twice more, once per setter. That is four lookups for what is probably one object, and the two local names suggest a difference that does not exist.

The fields have a smaller version of the same problem. mAgentWebUIController is private, has no initialiser, and is handed back by getAgentWebUIController. Nothing in the class gives it a value, so the default hook returns null by way of a field that looks meaningful. If I am wrong about that, removing the field makes any leftover assignment a compile error, so the mistake cannot slip through quietly.

mErrorLayoutEntity is filled on first use behind a null check. The object holds two ints and costs nothing to create, so the laziness buys nothing. What matters is that the getter hands out the same instance every time, because a subclass may call setLayoutRes or setReloadId on it and expect the builder to see the change. A final field with an initialiser gives that guarantee directly, and the getter shrinks to a return.

For the setup I split the work into three private methods: buildAgentWeb, configureWebSettings and loadContent. The try block then reads as build, configure, add the bridge, load, register for events. The bridge registration stays where it is, since it is a single call and its position between settings and loading is worth seeing in the sequence.

I keep the new methods private on purpose. Other dialogs extend this class and override hooks such as getUrl, getApiUrl, getAgentWebParent, getJSObject and getMiddleWareWebClient, some in Java and at least one in Kotlin. Making the steps protected would add extension points nobody has asked for and could collide with names in subclasses. Private methods leave the surface those dialogs rely on untouched.

Inside buildAgentWeb the order of hook calls has to survive. Today getErrorLayoutEntity runs first, before getAgentWebParent and the rest, and the chain ends with go(getUrl()). I keep that order and return the result, so mAgentWeb is still assigned only after the whole chain has succeeded. If a hook throws halfway, the field stays null and the exception lands in the same catch in onViewCreated, because all three methods are called from inside the try.

One oddity I leave alone is that getUrl is used twice: once in go at the end of the builder, and again when the url is loaded explicitly after the settings are in place. It is tempting to drop the first one while tidying. But that would change what the web view is asked to load, and it would also affect the alias case, where go still receives whatever getUrl returns. That is a behaviour question, and this work should not answer it by accident.

configureWebSettings takes the settings object once and does both adjustments with it. The user agent check stays as it is: with a user agent of "Mozilla/5.0" the present lines set "Mozilla/5.0-zmApp", and the new ones do the same. With "Mozilla/5.0-zmApp" already there, contains is true in both versions and nothing is appended. The cache mode is still LOAD_CACHE_ELSE_NETWORK, set after the user agent.

loadContent keeps the priority of the alias over the url. If getApiUrl returns "privacy", the present code calls initApiData("privacy") and never enters the else branch. The new method calls initApiData("privacy") and returns, so again neither the image check nor the explicit loadUrl is reached. The early return replaces the else and lets the url path sit one level shallower.

The image test becomes a small static method, isImageUrl. The condition itself is unchanged: the url must be non-empty and contain ".jpg", ".jpeg" or ".png". Take "banner/rule.png?v=2": the present lines turn on overview mode and the wide viewport and then load it, and the new lines do the same two calls on one settings object before loading. For "rule.html" both versions skip the two setters and go straight to loadUrl. A url ending in ".PNG" is not treated as an image today and still is not, and a match in the query still counts.

The empty and null cases deserve a look because they reach loadUrl. If getUrl returns "" or null and there is no alias, the image test is false and the value is passed to loadUrl unchanged, exactly as before. I do not add a guard there, since swallowing the call would be a new result rather than a simplification.

I considered passing the WebSettings object from onViewCreated into both configureWebSettings and loadContent, which would bring the lookups down to one. But loadContent needs it only for images, and a parameter that most paths ignore reads worse than a local inside the branch. So one lookup remains for configuration and one for images. I also considered an accessor for the settings, but a name close to the existing getAgentWebSettings hook would invite confusion between the argument to the builder and the live settings.

A test should pin the choice made when loading: an alias leads to initApiData and no explicit load, an image url turns on both viewport settings, and a plain url turns on neither. It should also check that two calls to getErrorLayoutEntity return the same object, that a reload id set through it reaches the builder, and that the default getAgentWebUIController returns null. Because this is a fragment, such tests probably need an instrumented or simulated Android environment. At the least, the existing dialogs should be compiled and opened once with an alias and once with a url.

@@ -51,8 +51,7 @@
      * before use.
      */
     protected AgentWeb mAgentWeb;
-    private ErrorLayoutEntity mErrorLayoutEntity;
-    private AgentWebUIControllerImplBase mAgentWebUIController;
+    private final ErrorLayoutEntity mErrorLayoutEntity = new ErrorLayoutEntity();
 
     protected void setTitle(WebView view, String title) {
     }
@@ -74,65 +73,14 @@
         // Any failure during setup is logged, which can leave mAgentWeb null and the page
         // unloaded.
         try {
-            ErrorLayoutEntity errorLayoutEntity = getErrorLayoutEntity();
-
-            // Every builder argument comes from an overridable hook, and hooks that return null
-            // pass null on to the builder unchanged.
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
-                    .setWebView(getWebView())
-                    .setWebLayout(getWebLayout())
-                    .setAgentWebWebSettings(getAgentWebSettings())
-                    .setWebViewClient(getWebViewClient())
-                    .setPermissionInterceptor(getPermissionInterceptor())
-                    .setWebChromeClient(getWebChromeClient())
-                    .interceptUnkownUrl()
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .setAgentWebUIController(getAgentWebUIController())
-                    .setMainFrameErrorView(errorLayoutEntity.layoutRes, errorLayoutEntity.reloadId)
-                    .useMiddlewareWebChrome(getMiddleWareWebChrome())
-                    .useMiddlewareWebClient(getMiddleWareWebClient())
-                    .createAgentWeb()
-                    .ready()
-                    .go(getUrl());
-            final IAgentWebSettings agentWebSettings = mAgentWeb.getAgentWebSettings();
-            final WebSettings settings = agentWebSettings.getWebSettings();
-
-            final String userAgentString = settings.getUserAgentString();
-            // The check adds the suffix only once, even if the settings already carry it.
-            if (!userAgentString.contains("-zmApp")) {
-                settings.setUserAgentString(userAgentString + "-zmApp");
-            }
-
-            final WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
-            // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it has expired and uses the
-            // network only when nothing is cached.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
+            mAgentWeb = buildAgentWeb();
+            configureWebSettings();
 
             // Registered under the name JSBridge, so scripts in the page can call the object that
             // getJSObject returns.
             mAgentWeb.getJsInterfaceHolder().addJavaObject("JSBridge", getJSObject());
 
-
-            String apiUrl = getApiUrl();
-            // An API alias takes priority over the url: when one is given, the HTML is fetched and
-            // loaded as data; otherwise the url is loaded directly.
-            if (!StringUtils.isEmpty(apiUrl)) {
-                initApiData(apiUrl);
-            } else {
-                String url = getUrl();
-                // This is a substring test, so a url with ".png" anywhere, even in its query,
-                // counts as an image. Overview mode together with a wide viewport scales the page
-                // to the screen width.
-                if (!StringUtils.isEmpty(url) && (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png"))) {
-                    mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
-                    mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-                }
-                mAgentWeb.getUrlLoader().loadUrl(url);
-            }
+            loadContent();
 
             // Registered last, so events only arrive once setup has got this far.
             registerEvent(true);
@@ -142,6 +90,46 @@
 
     }
 
+
+    private AgentWeb buildAgentWeb() {
+        ErrorLayoutEntity errorLayoutEntity = getErrorLayoutEntity();
+
+        // The views, clients and settings come from overridable hooks, and hooks that return null
+        // pass null on to the builder unchanged.
+        return AgentWeb.with(this)
+                .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
+                .setWebView(getWebView())
+                .setWebLayout(getWebLayout())
+                .setAgentWebWebSettings(getAgentWebSettings())
+                .setWebViewClient(getWebViewClient())
+                .setPermissionInterceptor(getPermissionInterceptor())
+                .setWebChromeClient(getWebChromeClient())
+                .interceptUnkownUrl()
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setAgentWebUIController(getAgentWebUIController())
+                .setMainFrameErrorView(errorLayoutEntity.layoutRes, errorLayoutEntity.reloadId)
+                .useMiddlewareWebChrome(getMiddleWareWebChrome())
+                .useMiddlewareWebClient(getMiddleWareWebClient())
+                .createAgentWeb()
+                .ready()
+                .go(getUrl());
+    }
+
+    private void configureWebSettings() {
+        final WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
+
+        final String userAgentString = webSettings.getUserAgentString();
+        // The check adds the suffix only once, even if the settings already carry it.
+        if (!userAgentString.contains("-zmApp")) {
+            webSettings.setUserAgentString(userAgentString + "-zmApp");
+        }
+
+        // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it has expired and uses the
+        // network only when nothing is cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 
     public CommonJSObject getJSObject() {
         return new CommonJSObject(getContext());
@@ -169,19 +157,16 @@
 
     @NonNull
     protected ErrorLayoutEntity getErrorLayoutEntity() {
-        // Created once and cached, so changes a subclass makes through the setters reach the
+        // Always the same instance, so changes a subclass makes through the setters reach the
         // builder.
-        if (mErrorLayoutEntity == null) {
-            mErrorLayoutEntity = new ErrorLayoutEntity();
-        }
         return mErrorLayoutEntity;
     }
 
     /**
-     * Returns the field as it stands; subclasses override this to supply their own UI controller.
+     * Returns null by default; subclasses override this to supply their own UI controller.
      */
     protected AgentWebUIControllerImplBase getAgentWebUIController() {
-        return mAgentWebUIController;
+        return null;
     }
 
     protected abstract ViewGroup getAgentWebParent();
@@ -274,6 +259,34 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    private void loadContent() {
+        String apiUrl = getApiUrl();
+        // An API alias takes priority over the url: when one is given, the HTML is fetched and
+        // loaded as data; otherwise the url is loaded directly.
+        if (!StringUtils.isEmpty(apiUrl)) {
+            initApiData(apiUrl);
+            return;
+        }
+
+        String url = getUrl();
+        if (isImageUrl(url)) {
+            // Overview mode together with a wide viewport scales the page to the screen width.
+            final WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+        }
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * This is a substring test, so a url with ".png" anywhere, even in its query, counts as an
+     * image.
+     */
+    private static boolean isImageUrl(String url) {
+        return !StringUtils.isEmpty(url)
+                && (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png"));
     }
 
     protected String getApiUrl() {
